The crease and crease-pattern line index arrays are sized from raw half-edge counts rather than from the lines actually drawn. When fewer creases pass the filter they end in zero entries that draw stray lines at vertex 0, and when more pass they overflow. They should hold exactly the drawn lines.

Today the counting pass before the line loop only tallies boundary half-edges. It then sizes cpLineDrawOrder as halfEdges.size() + numBoundaryLines and fmCreaseLineDrawOrder as halfEdges.size() - numBoundaryLines. The orientation filter in the main loop decides how many crease half-edges are really written, two indices each. Its own comment admits the arrays fit only while at most half of the non-boundary half-edges pass. So the array lengths are tied to a guess, not to what gets drawn. Any shortfall leaves trailing zeros, which the renderer probably reads as lines from index 0 to index 0. Any excess throws an index-out-of-bounds exception.

Take a square cut by one mountain diagonal: 4 boundary and 2 crease half-edges, so halfEdges.size() is 6. If exactly one crease half-edge passes, cpLineDrawOrder has 10 slots and uses 10, and fmCreaseLineDrawOrder has 2 and uses 2. If neither passes, cpLineDrawOrder still has 10 slots but only 8 are filled, and fmCreaseLineDrawOrder holds two zeros. If both pass, 12 and 4 indices are needed and the writes overflow. After the change the counting pass applies the same filter, so the cases give lengths of 10 and 2, 8 and 0, or 12 and 4, always full.

I move the filter into one private predicate, isDrawnLine, and use it in the counting pass and in the main loop. Keeping a single definition means the sizes cannot drift from what is written. The alternative is to over-allocate at twice halfEdges.size() and trim afterwards. That allocates twice and still needs a copy, while one cheap extra predicate per half-edge is all that exact counting costs. The predicate short-circuits on boundary half-edges before touching e.face, as the current condition does, so no new dereference is introduced. Boundary half-edges always pass, so numBoundaryLines and fmBoundaryLineDrawOrder stay exactly as they are.

Callers pass the same vertices, half-edges and faces. They get the same index values in the same order, only without padding. The test that rebuilds the expected bundle through getRenderDataBundle keeps matching. A test should pin down that cpLineDrawOrder has twice as many entries as there are drawn half-edges, and that a model with no drawn creases gives an empty fmCreaseLineDrawOrder.

@@ -63,6 +63,15 @@
         return b;
     }
 
+    // A half-edge is drawn when it is a boundary, a mountain on a CCW face or a valley on a face
+    // that is not CCW, so which half-edge of a crease is drawn depends on its face's orientation.
+    // Half-edges of any other type are dropped.
+    private static boolean isDrawnLine(final OriHalfEdge e) {
+        return e.lineType == LineType.BOUNDARY ||
+                e.face.isCCWOrientation && e.lineType == LineType.MOUNTAIN ||
+                !e.face.isCCWOrientation && e.lineType == LineType.VALLEY;
+    }
+
     public static GLDataFmXrayCross getRenderData(final List<OriVertex> vertices, final List<OriHalfEdge> halfEdges, final Iterable<OriFace> faces) {
         // Vertex i owns three crease-pattern slots, i*3 to i*3+2, each with its own x,y pair. Slot
         // 0 is tagged boundary, slot 1 mountain and slot 2 valley, so one index can name a vertex
@@ -126,33 +135,33 @@
             }
         }
 
-        // Boundary half-edges are counted first because all three line arrays are sized from this
-        // count.
+        // Drawn half-edges are counted first, split into boundary and crease, because all three
+        // line arrays are sized from these counts.
         int numBoundaryLines = 0;
+        int numCreaseLines = 0;
         for (final OriHalfEdge e : halfEdges) {
+            if (!isDrawnLine(e)) {
+                continue;
+            }
             if (e.lineType == LineType.BOUNDARY) {
                 numBoundaryLines++;
+            } else {
+                numCreaseLines++;
             }
         }
-        // Each kept half-edge writes two indices. Every boundary half-edge is kept, so the
-        // boundary array is exact; the crease and crease-pattern arrays fit only while at most
-        // half of the non-boundary half-edges pass the filter below.
-        final short[] cpLineDrawOrder = new short[halfEdges.size() + numBoundaryLines];
+        // Each drawn half-edge writes two indices, so every line array is filled exactly, with no
+        // unused zero entries at the end and no overflow however many creases pass the filter.
+        final short[] cpLineDrawOrder = new short[(numBoundaryLines + numCreaseLines) * 2];
         final short[] fmBoundaryLineDrawOrder = new short[numBoundaryLines * 2];
-        final short[] fmCreaseLineDrawOrder = new short[halfEdges.size() - numBoundaryLines];
+        final short[] fmCreaseLineDrawOrder = new short[numCreaseLines * 2];
 
         int fmBoundaryLineOffset = 0;
         int fmCreaseLineOffset = 0;
         int cpLineOffset = 0;
         for (int j = 0; j < halfEdges.size(); j++) {
             final OriHalfEdge e = halfEdges.get(j);
-            // Boundary half-edges always pass, a mountain half-edge passes only when its face is
-            // CCW, and a valley only when it is not, so which half-edge of a crease is drawn
-            // depends on its face's orientation. Half-edges of any other type are dropped.
-            if (!(e.lineType == LineType.BOUNDARY ||
-                    e.face.isCCWOrientation && e.lineType == LineType.MOUNTAIN ||
-                    !e.face.isCCWOrientation && e.lineType == LineType.VALLEY
-            )) continue;
+            // The same filter as the counting pass above, so the writes match the array sizes.
+            if (!isDrawnLine(e)) continue;
             final int startIndex = e.start.index;
             final int endIndex = e.end.index;
             // Selects slot lineType-1 among the vertex's three copies. For vertex 5 the index is
